Map coordinates and the call-for-pricing switch reach the app only as the text the server sent. Every screen that needs a number or a yes/no has to parse or compare that text itself, and has to remember that it can be missing, empty or unusable. DataContent should also offer the latitude and longitude as degrees, say whether a module carries a usable position, and answer directly whether call for pricing is on. Unusable values should read as absent or off and never raise an exception. The existing text getters and the JSON keys must keep working as they do now.

DataContent is a Gson model in which one class serves every drawer module, so each module fills only its own keys and the rest stay null. The coordinates and the pricing flag are declared as String fields, and the comments beside them say so. The model hands out text and leaves the meaning of that text to whoever asks for it.

For the coordinates, the present comment tells callers to check for null before parsing them to numbers. That advice is incomplete. An empty string is not null, yet Double.parseDouble throws a NumberFormatException on it, and so does any text that is not a number. The navigation adapter already tests the latitude for emptiness as well as checking the longitude for null, so callers are working out rules that the model does not state.

The pricing flag has a similar gap. Its comment says that callers compare it as a string and that null means the key was missing. The sliding activity calls equals("1") directly on the result of getEnableCallForPricing, which throws a NullPointerException if the module came without that key. It also tells me what "on" looks like: exactly the text "1".

The cause in both cases is that the knowledge needed to read the value lives away from the value. The model knows which key it is and what absence means, so it is the natural place to turn the text into a number or a yes/no. I want each rule written once, next to the fields it concerns.

The obvious alternative is to change the field types to Double and boolean. I don't want that. The setters and getters use String today, and callers rely on methods such as isEmpty and equals on what they get back. It would also move the conversion into Gson, where one malformed coordinate could fail the parsing of the whole response and not just of one map entry. A primitive boolean would lose the difference between a missing key and a flag that is off as well.

So the fields, their keys and the text accessors stay, and typed reads sit beside them. getLatitudeDegrees and getLongitudeDegrees return a Double, hasCoordinates says whether both can be used, and isCallForPricingEnabled answers the flag. They compute from the field on each call, so a later setLatitude or setLongitude is picked up without any second copy to keep in step.

I return null for an unusable coordinate because null already means "not sent" in this class. NaN would be the other candidate, but it slips silently through arithmetic and comparisons and would probably end up as a strange map position. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the method comments point to null, and hasCoordinates gives one test to make first.

A shared private helper, parseDegrees, does the conversion with a limit passed in, since the two coordinates differ only in their range: 90 degrees for latitude and 180 for longitude. The range test matters because a number can parse perfectly well and still be no place on earth. It also has to name NaN explicitly: Double.parseDouble accepts the text "NaN", and a plain greater-than comparison with NaN is false, so it would otherwise get through. Infinity needs no separate case because it exceeds either limit.

Take a module that sends "12.9716" and "77.5946". Today getLatitude and getLongitude give those two strings and the caller parses them. With the new methods the strings are still there, getLatitudeDegrees gives 12.9716, getLongitudeDegrees gives 77.5946 and hasCoordinates is true. Now take a latitude of "" with the same longitude. Today the text passes a null check and fails when parsed. Under the new code getLatitudeDegrees gives null and hasCoordinates is false, while getLatitude still returns the empty string.

Some inputs deserve a deliberate answer. The limits themselves are valid, so "90" and "-180" are accepted in their own fields, while "95" as a latitude gives null. Surrounding spaces are harmless because Double.parseDouble ignores them. A decimal comma, as in "12,97", is not understood and gives null, which is better than guessing. The pair "0" and "0" is a real position, so it counts as usable; if the server uses it to mean "not set", that still has to be checked and is a separate decision.

For the flag I keep the comparison exact and put the constant first, so null gives false without an extra branch. "1" is on; "0", "", "true" and a missing key are all off. Accepting "true" or trimming spaces would be friendlier, but it would switch the feature on for values that the present equals("1") comparison treats as off. The typed answer should agree with that comparison wherever the comparison does not throw.

The three constants are static, and Gson leaves static fields out by default, so they don't become part of the JSON. They also carry no Expose annotation, which covers a Gson instance built to honour it. The new methods have no effect on parsing either, because Gson works from fields and does not look at getters. The server contract therefore stays as it is.

Several comments have to move along with the code. The file header says that every value stays the string the server sent, which remains true of the fields but now needs to mention the typed reads. The coordinate comment should stop sending callers off to parse by themselves, and the flag comment should point to the yes/no answer while keeping the meaning of null. Existing callers keep compiling and can switch over in their own time; until the sliding activity does so, its direct comparison still fails on a missing key.

A test should pin down the numeric reads for a normal pair, null, "", "abc", "NaN", the exact limits and a value just past each one, including a longitude of 120 to show that the latitude limit is not applied to it. hasCoordinates needs a case with only one usable half. The flag needs "1", "0" and null. I would also parse a small JSON object with Gson and check that the text getters return exactly what was in it, since that is the promise the rest of the program rests on.

@@ -3,8 +3,10 @@
  * contact, social links, chat keys, login and catalogue options. Keys with underscores are mapped
  * in two ways: some fields carry a SerializedName to a camel-case name, and others keep the key
  * itself as the field name. Renaming a field of the second kind breaks parsing unless a
- * SerializedName is added. Every value, flags and coordinates included, stays the string the
- * server sent.
+ * SerializedName is added. Every flat field, flags and coordinates included, stays the string the
+ * server sent. The coordinates and the call-for-pricing flag can also be read as numbers and as a
+ * boolean. Those typed reads are worked out from the strings on each call, so they add no key to
+ * the JSON and never change what the string getters return.
  */
 package com.solberix.apptuse.jsonclass;
 
@@ -18,6 +20,19 @@
 public class DataContent {
 
     /**
+     * Text of a flag that is switched on. Any other text, or no text at all, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * One url key is shared by every module that sends one, so what it points to depends on the
      * entry's module_type.
      */
@@ -32,7 +47,9 @@
     private String about;
     /**
      * The latitude and longitude stay strings and are null when the module does not send them.
-     * Callers must check for null before parsing them to numbers.
+     * They can also be empty or hold text that is not a number. Callers that need numbers use
+     * getLatitudeDegrees and getLongitudeDegrees, which cover all of these cases, and
+     * hasCoordinates tells whether both are usable.
      */
     @Expose
     private String latitude;
@@ -94,7 +111,9 @@
     @Expose
     private String login_url;
     /**
-     * The flag stays text. Callers compare it as a string, and null means the key was missing.
+     * The flag stays text, and null means the key was missing. isCallForPricingEnabled gives the
+     * yes/no answer and treats a missing key as off, so callers need the text only when they have
+     * to tell a missing key from a flag that is switched off.
      */
     @SerializedName("enable_call_for_pricing")
     @Expose
@@ -168,6 +187,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as a number.
+     *
+     * @return the latitude in degrees, from -90 to 90, or null when the module sent none or sent
+     * text that is not a valid latitude
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -176,6 +205,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as a number.
+     *
+     * @return the longitude in degrees, from -180 to 180, or null when the module sent none or
+     * sent text that is not a valid longitude
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this entry carries a position that can be put on a map. One usable half is
+     * not enough.
+     *
+     * @return true when getLatitudeDegrees and getLongitudeDegrees both give a number
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Turns the text of one coordinate into degrees.
+     *
+     * @param text  the coordinate as the server sent it, may be null
+     * @param limit the largest distance from zero that is still valid, itself included
+     * @return the degrees, or null when the text is missing, not a number or out of range
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN", and NaN is never greater than the limit.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getMarkerTitle() {
         return markerTitle;
     }
@@ -304,6 +377,16 @@
         this.enableCallForPricing = enableCallForPricing;
     }
 
+    /**
+     * Tells whether the server switched call for pricing on. The comparison is exact, so only the
+     * text "1" counts as on.
+     *
+     * @return true when the flag is on, false when it is off, empty or missing
+     */
+    public boolean isCallForPricingEnabled() {
+        return FLAG_ON.equals(enableCallForPricing);
+    }
+
     public String getContactForPricing() {
         return contactForPricing;
     }
